The pull-to-refresh gesture goes wrong as soon as a second finger touches the view. The touch handling compares raw action codes and always reads the first pointer, so pointer down and up events are missed. If the finger that started a pull lifts while another stays down, the pull suddenly follows the other finger. The header snaps to a different position, or shut, and the refresh state no longer matches what is on screen. A pull should follow one finger at a time and hand over to another finger without a jump. Single-finger behaviour must stay exactly as it is.

Today both onInterceptTouchEvent and onTouchEvent switch on event.getAction() directly. For a single finger that is fine, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits. Neither handler has a case for those, so the events fall through and are ignored. Every position read uses event.getY() and event.getX() with no index, which means pointer index 0, whichever finger that happens to be at the moment.

That combination causes a visible bug. Suppose finger A goes down at y 300 at the top of a list and drags to 500. pullEvent computes min(300 − 500, 0) / 2 = −100, so the header shows 100 px. Finger B then lands at y 100 and finger A lifts. Now B is pointer index 0. The next ACTION_MOVE reads y 100, so the pull becomes min(300 − 100, 0) / 2 = 0. The header jumps shut in one frame. Because newScrollValue is 0, pullEvent skips the state update entirely. If the state was RELEASE_TO_REFRESH, it stays there. Lifting B then starts a refresh even though the user sees nothing pulled. The reverse case, with the finger moving up from the bottom, gives the same kind of jump for the footer.

The fix is to track one finger by its pointer id instead of by index. I mask the action with getActionMasked so pointer events become visible. I also keep the id of the finger that drives the pull and read its coordinates through findPointerIndex. I considered just ignoring every finger except the first one down, but that does not survive the first finger lifting while another stays. The framework's own scrolling containers solve this with an active pointer id and a hand-over on pointer up, so I follow that pattern.

The subtle part is what a hand-over does to the pull distance. pullEvent measures mInitialMotionY − mLastMotionY. If the active finger simply changes, that difference jumps by however far apart the fingers are. So on a hand-over I shift mInitialMotionY to keep the difference unchanged: the new initial is the new finger's y plus the old difference, and mLastMotionY becomes the new finger's y.

In the example, the difference before the hand-over is 300 − 500 = −200. B lands at 100, so the new initial becomes 100 − 200 = −100 and the last becomes 100. The pull is still −200 / 2 = −100, and the header does not move. From then on, B moving down 60 px to 160 grows the pull to −130, exactly as if A had kept going.

Which finger takes over, and when? While dragging, I let a newly landed finger take over on ACTION_POINTER_DOWN, the way the platform's scroll views do. That way the finger that most recently touched is the one being followed. When the active finger lifts (ACTION_POINTER_UP whose pointer id matches the tracked one), the other remaining finger takes over. For that I pick index 1 if the lifting finger is at index 0, and index 0 otherwise. The up event still contains the lifting pointer, so with at least two pointers both indices exist. A non-tracked finger lifting changes nothing. In the example, A lifting after B took over is therefore ignored.

Before a drag starts, the intercept also needs to follow the tracked finger. The ACTION_MOVE slop check therefore reads the active pointer's coordinates. ACTION_POINTER_UP in the intercept hands over the same way, so the slop comparison still starts from a sensible base. ACTION_POINTER_DOWN in the intercept is left alone: before the gesture is claimed, the first finger keeps deciding whether this is a pull. Once the intercept returns true, further events of the gesture go straight to onTouchEvent, so the dragging-phase pointer handling belongs there.

The pointer id is recorded on every ACTION_DOWN, in both handlers, not only when isReadyForPull is true. Recording the start positions stays conditional as before, since only the id is new. ACTION_UP and ACTION_CANCEL clear the id back to an invalid value. In onTouchEvent I clear it at the top of that case, so it is cleared even when no drag was in progress. The drag and refresh logic below it is untouched.

Edge cases. The tracked id can be missing from an event, for instance when the down went to a child and the intercept only saw later events, or when the id is still the invalid value. findPointerIndex then returns −1, and passing that to getY would throw. A small helper catches this: it falls back to index 0 and adopts that pointer as the tracked one. That reproduces exactly what the current code does in that situation, so nothing regresses.

The refreshing guard at the top of onTouchEvent still returns true before any of this runs, as before. The edge-flags check on ACTION_DOWN stays, now comparing the masked action. Since ACTION_DOWN carries no index bits, that comparison gives the same result.

For a single finger nothing changes. Masking leaves down, move, up and cancel values identical. The active pointer is always the only pointer, at index 0, and getY(0) equals getY(). No pointer events ever arrive, so the new cases never run. Callers that set listeners or modes, or call setMode(Mode.BOTH), see no difference.

getActionMasked and getActionIndex need API level 8. The app is probably well above that, but it should still be checked against the build's minimum SDK. If it is not, masking by hand with ACTION_MASK would be needed instead. I keep the hand-over logic in two private helpers. One takes over from a given pointer index; the other handles a pointer lifting. Both the intercept and touch handlers share them, so the rebasing of mInitialMotionY is written once. I also extend the class comment so the one-finger-at-a-time rule is stated alongside the rest of the gesture description. The existing comment about mInitialMotionY staying at touch-down remains true for a single finger; with a hand-over it is shifted on purpose.

A test should drive MotionEvents through a concrete subclass reporting ready for pull start. First case: down at 300, moves to 500 past the slop, then a second pointer down at 100, then the first pointer up, then a move of the remaining finger to 160. The scroll must read −100 after the hand-over and −130 after the move. The old code would give 0 there.

A second case should check that lifting a non-tracked finger leaves the scroll unchanged. A third should check that a plain single-finger pull and release still reach RELEASE_TO_REFRESH and REFRESHING at the same scroll values as before. A fourth should check that a move whose tracked id is absent falls back to the first pointer without throwing.

@@ -5,7 +5,9 @@
  * which scrolls this layout by half the finger travel and switches between PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH around the loading view's content size. On release, setState either starts a
  * refresh, holding the loading view open and calling the listener, or resets and animates back to
- * 0. The client must call onRefreshComplete to leave REFRESHING.
+ * 0. The client must call onRefreshComplete to leave REFRESHING. One finger drives the pull at a
+ * time: a finger that lands mid-pull takes over, and when the tracked finger lifts another one
+ * does, with the start point shifted so the pull does not jump.
  */
 package com.galvirel.cbh21mobile.ui.common.pulltorefresh;
 
@@ -45,6 +47,14 @@
 	 */
 	private float mInitialMotionY;
 
+	/** Pointer id that no finger has; marks that no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose position drives the pull; INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
 	/**
 	 * Set once the intercept claims the gesture; while it is true, later events stay with this
 	 * view.
@@ -202,10 +212,12 @@
 		if (!mMode.permitsPullToRefresh()) {
 			return false;
 		}
-		final int action = event.getAction();
+		// Masked, so that second-finger events carrying a pointer index are recognised.
+		final int action = event.getActionMasked();
 		// The gesture has ended, so the drag flag is cleared and nothing is intercepted.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once dragging, every further event is taken.
@@ -219,7 +231,8 @@
 				return true;
 			}
 			if (isReadyForPull()) {
-				final float y = event.getY(), x = event.getX();
+				final int pointerIndex = getActivePointerIndex(event);
+				final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
 				final float diff = y - mLastMotionY;
 				final float oppositeDiff = x - mLastMotionX;
 				final float absDiff = Math.abs(diff);
@@ -250,6 +263,8 @@
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
+			// The first finger is tracked whether or not an edge is reached.
+			mActivePointerId = event.getPointerId(0);
 			if (isReadyForPull()) {
 				// The start is recorded only when an edge is reached.
 				mLastMotionY = mInitialMotionY = event.getY();
@@ -258,6 +273,12 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Before the gesture is claimed, a new finger does not take over, but a lifted
+			// tracked finger is replaced by one that is still down.
+			onSecondaryPointerUp(event);
+			break;
+		}
 		}
 		// Returning true takes the gesture away from the child, which then gets ACTION_CANCEL.
 		return mIsBeingDragged;
@@ -272,20 +293,23 @@
 		if (isRefreshing()) {
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE: {
 			if (mIsBeingDragged) {
-				mLastMotionY = event.getY();
-				mLastMotionX = event.getX();
+				final int pointerIndex = getActivePointerIndex(event);
+				mLastMotionY = event.getY(pointerIndex);
+				mLastMotionX = event.getX(pointerIndex);
 				pullEvent();
 				return true;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
+			mActivePointerId = event.getPointerId(0);
 			// A down that no child took, at an edge: the start is recorded, and returning true
 			// brings the following moves here.
 			if (isReadyForPull()) {
@@ -295,8 +319,24 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (mIsBeingDragged) {
+				// The newest finger takes over the pull from where it lands.
+				switchActivePointer(event, event.getActionIndex());
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			onSecondaryPointerUp(event);
+			if (mIsBeingDragged) {
+				return true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				// 拉过了加载视图的高度且有监听时松手即刷新，否则弹回
@@ -462,6 +502,45 @@
 				setState(State.RELEASE_TO_REFRESH);
 			}
 		}
+	}
+
+	/**
+	 * Index of the tracked finger in this event; when it is absent, the first finger is adopted.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// For example the down went to a child; index 0 is what a single finger would give.
+			pointerIndex = 0;
+			mActivePointerId = event.getPointerId(0);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * When the tracked finger lifts, a finger that is still down takes over the pull.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted; the tracked one keeps driving the pull.
+			return;
+		}
+		// The up event still holds the lifting finger, so both indices exist.
+		switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the tracked one without changing the pull distance.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		final float y = event.getY(pointerIndex);
+		// Example: initial 300 and last 500 give -200; a finger at 100 makes the initial -100, so
+		// initial - last is still -200 and the header does not jump.
+		mInitialMotionY = y + (mInitialMotionY - mLastMotionY);
+		mLastMotionY = y;
+		mLastMotionX = event.getX(pointerIndex);
+		mActivePointerId = event.getPointerId(pointerIndex);
 	}
 
 	private void setHeaderScroll(int value) {
